Building a language from the settings payload breaks whenever its is_default value is not a clean integer. The constructor passes the raw value to Integer.valueOf. A missing value, a blank string, a padded " 1" or a textual "true" therefore throws instead of producing a language. One odd entry can probably abort saving the whole language list. Any value that cannot be read should mark the language as not default rather than fail. Values that work today must keep their meaning: 1 is default, and 0, 2 and other numbers are not.

The constructor that takes a LanguageConfig and a Country copies the settings values into the entity. For the default flag it evaluates Integer.valueOf(languageConfig.is_default) == 1. The comment above that line says only 1 counts as default, and that 0 and 2 both give false. So is_default is meant as a number. Wrapping it in Integer.valueOf suggests the field is probably a String or a boxed Integer, not a primitive int, since a primitive would need no conversion.

Either way, the expression is fragile. If the field is a String, Integer.valueOf parses it strictly. A null, an empty string, a value with surrounding whitespace, or a word such as "true" makes it throw NumberFormatException. If the field is a boxed Integer, a null value fails while it is unboxed on the way into valueOf(int). In both cases the constructor dies rather than returning a Language.

That matters because of where the constructor is used. The settings saver builds the language list one entry at a time with new Language(languageConfig, country). A single bad entry therefore probably stops the whole list from being built and stored. The user then has no languages at all, when only one entry was slightly off.

What I want is a reading of the flag that never throws and gives the same answer for every value that works today. The number 1 or the string "1" still gives true. The number 0, the number 2 and their string forms still give false. The new cases are null, blank text, text with padding, the word "true", and anything unparseable.

I see two ways to do this. One is to wrap the existing line in a try and catch inside the constructor. That covers the NumberFormatException but not a NullPointerException from unboxing, and it leaves the odd forms mixed into the constructor. The other is a small private static helper that takes the raw value as Object and decides in one place. I prefer the helper.

Taking Object means the helper accepts whatever type is_default really has. A primitive int autoboxes to Integer, an Integer passes as is, and a String passes as is. I do not have to depend on the exact declaration in LanguageConfig, and the constructor line stays a single readable call.

Inside the helper, null gives false. A Number is compared to 1 through doubleValue, so Integer, Long and even 1.0 all count as default, while 0 and 2 do not. Anything else is turned into text with toString and trimmed. Empty text gives false. The word "true", in any letter case, gives true, because a payload that carries a JSON boolean in a string field would plausibly arrive that way. Other text goes through Integer.parseInt and is compared to 1. A NumberFormatException there is caught and gives false. Because the text is trimmed first, " 1" now reads as default, where today it throws.

I also want the magic 1 to have a name. The constructor comment and the helper both rely on it, so I add a private static final int constant next to the fields and compare against it in both numeric branches. It is private, so nothing outside the class can come to depend on it.

A few things stay as they are. The field is still a primitive boolean. getIsDefault and setIsDefault are untouched, so the DAO path is unchanged: it writes 1 or 0 and reads back with getShort != 0. The stored column therefore holds the same values as before. The other assignments in the constructor are not changed, so iso2Code, name, status and countryId come through exactly as today. equals and hashCode ignore isDefault, so equality and selection matching are unaffected.

Two comments need updating. The comment above the assignment currently lists only 0 and 2 as giving false; it now also says that null, blank and unreadable values give false instead of throwing. The class header describes the two ways an instance is filled. I extend it with one sentence saying that is_default from the settings is read leniently, so the next reader does not expect an exception there.

Here are some concrete values. With is_default as the string "1", the current line gives Integer 1, the comparison is true, and isDefault is true; the new helper trims "1", parses 1, and also gives true. With " 1", the current line throws NumberFormatException; the new one trims to "1" and gives true. With null, the current line throws; the new one returns false. With "2", both give false. With "true", the current line throws; the new one gives true. With "yes", the current line throws; the new one catches the parse failure and gives false.

A test should build a Language from configs carrying each of these values and check isDefault through the package-private getIsDefault. It should show that "1" and 1 give true, that "0" and "2" give false, that null, "" and "   " give false without throwing, that " 1 " gives true, and that "TRUE" gives true. It should also check that iso2Code, name and status are copied unchanged, so the stricter guarantee on the flag does not shift any other field.

@@ -1,6 +1,8 @@
 /*
  * Holds one language row tied to a country, filled either from a settings LanguageConfig or by
- * LanguageDao through the package-private setters.
+ * LanguageDao through the package-private setters. The is_default value of a LanguageConfig is
+ * read leniently, so a missing or malformed value marks the language as not default instead of
+ * failing.
  */
 package com.zenbetra.android.data.db.entity;
 
@@ -15,6 +17,9 @@
     private boolean isDefault;
     private String status;
     private Long countryId;
+
+    /** The is_default value from the settings that marks the default language. */
+    private static final int DEFAULT_FLAG = 1;
 
     public Language() {
     }
@@ -78,12 +83,39 @@
     public Language(LanguageConfig languageConfig, Country country) {
         this.iso2Code = languageConfig.iso2_code;
         this.name = languageConfig.name;
-        // isDefault is true only when is_default equals 1, so 0 and 2 both give false.
-        this.isDefault = Integer.valueOf(languageConfig.is_default) == 1;
+        // isDefault is true only when is_default stands for 1, so 0 and 2 both give false. Null,
+        // blank or unreadable values also give false instead of throwing.
+        this.isDefault = readIsDefault(languageConfig.is_default);
         // The country must be non-null. If it was never stored, its id is null and so is
         // countryId.
         this.countryId = country.getId();
         this.status = languageConfig.status;
+    }
+
+    /**
+     * Reads the is_default value of a settings entry without throwing. Numbers count as default
+     * only when they equal 1. Text is trimmed first; "true" in any case counts as default, other
+     * text counts only when it parses to 1. Null, blank and unparseable values give false.
+     */
+    private static boolean readIsDefault(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == DEFAULT_FLAG;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) == DEFAULT_FLAG;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
